The confirmation prompt fails people who use large fonts or a screen reader. When the title, message and checkbox text are tall, they use up the dialog's height and squeeze Cancel and Continue out, with no way to scroll to them. Cancel is announced as tappable text rather than a button, and Continue gives no hint before the box is ticked that it is a button that is currently unavailable. Long text should scroll while both buttons stay in view, the title should be announced as a heading, and both buttons should announce their role and Continue its availability. Appearance with short text and the confirm rules must stay as they are.

The prompt exists to make someone read a statement, tick a box and then choose between Cancel and Continue. That only works if the statement can be read and both choices can be reached. As the code stands, neither is guaranteed once the text is tall or the person works through a screen reader. I treat these as one problem, because both come down to whether everybody can operate this dialog.

The layout half comes first. The title, the optional message, the checkbox and the button row are plain siblings in one column, and nothing in it scrolls. A column measures unweighted children in order and offers each one whatever height the earlier ones have left. The buttons come last, so they are the first to suffer when height runs out. Their height modifier does not save them, since a requested height is still held to the maximum the parent offers.

Some assumed numbers make this concrete. Say the column has 528dp for its children, the title takes 30dp, and the spacer and message want 650dp at a large font scale. Today the message is cut at the remaining 488dp after its 10dp spacer, and the checkbox and both buttons are left with nothing. The only way out is the dialog's own dismiss request, and confirming is impossible because the checkbox cannot be reached either.

With the new structure and the same numbers, take 48dp as the button height. The button row is measured first and keeps its 48dp, and the scrolling part gets 480dp. Its content is then measured without a height limit, so the whole message and the checkbox exist, and the person scrolls down to tick the box. Cancel and Continue stay on screen the entire time.

The simplest alternative is to put verticalScroll on the existing column and let everything scroll together. That makes the buttons reachable, but it hides them below a long message, and a dialog whose buttons are out of sight looks broken. Nothing on the screen would suggest that Cancel exists further down. Keeping the row outside the scrolling part costs one nested Column and avoids that.

The nested column uses weight(1f, fill = false). The weight is what makes the parent measure the button row before it. Turning fill off matters just as much: with the default, the text area would stretch to all the available height and a two-line prompt would become a full-height dialog. With it off, the column wraps short content, so an ordinary prompt keeps its present compact size and spacing.

The paddings, font sizes and colours of the title, message and checkbox move inward unchanged, and so does the isNotBlank check that drops both the spacer and the message. The nested column needs its own CenterHorizontally, because the outer alignment only places the nested column and not the texts inside it. The checkbox fills the width, so the nested column spans the full width and the title is centred where it is now.

The second half is what a screen reader is told. Cancel has a clickable without a role, so it comes across as text that can be activated, not as a button. Continue is worse. While isConfirmed is false, the then block supplies only alpha and a background, so semantically it is just a word. The 0.5f opacity tells a sighted person that it is unavailable, and nothing says the same to anyone else.

For Continue I replace the two-branch modifier with a single chain whose clickable is always present and takes enabled = isConfirmed and role = Role.Button. A disabled clickable reports itself as disabled, ignores taps and shows no ripple. The visible and tactile behaviour of the unticked button is therefore what it is today, while its meaning becomes available to accessibility services. Opacity becomes one expression on the same flag, and the background, identical in both branches, is written once.

I considered leaving the branches and adding a semantics block with a disabled marker to the unticked one. That would work, but it describes by hand something clickable already knows, and a later change could let the two drift apart. I also considered switching to Material buttons. Those bring their own padding, minimum sizes and disabled colours, and they would give up AutoResizeText, so the look would shift for no gain in this task.

Here is Continue in both states. With isConfirmed false, the present lines give alpha 0.5f and no click action; the new ones give alpha 0.5f and a disabled button, and a tap still does nothing. With isConfirmed true, both give alpha 1f and a tap reaches onConfirmed. I keep the second isConfirmed check inside the click handler, because it reads the state at the moment of the click and guards against a tap that arrives just as the box is being unticked.

The title gets heading semantics, so someone navigating by headings lands on the question first. I set this on the title alone, since marking the message would make headings meaningless. The checkbox is a shared component, and how it announces its own state is its business; that still has to be checked separately. The same goes for AutoResizeText: it probably hands its modifier on to the text it draws, in which case the role and the label are announced together.

Two comments become false and have to follow. The header says ticking the box attaches the click handler, whereas now it enables a handler that is always there, and its wording about dimming back to full opacity is muddled anyway. The comments in the old branches explain a missing clickable that is no longer missing. The KDoc is also the right place to tell callers that text of any length is acceptable, since that is now a promise of the prompt.

A UI test should pin down a few things. With a very long message in a short window, Cancel and Continue are displayed without scrolling, and the checkbox can be scrolled to and ticked. Before ticking, Continue has the button role, is not enabled, and clicking it does not call onConfirmed; after ticking it is enabled and calls it once. Cancel has the button role and calls onDismiss, the title is a heading, and a short prompt should still wrap its content rather than fill the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that makes the user tick a checkbox before they can confirm an action. A
  * title, an optional message, the checkbox and a row of Cancel and Continue buttons are stacked
- * inside a white rounded surface. One remembered boolean is shared by the checkbox and the
- * Continue button: ticking it dims Continue back to full opacity and attaches its click handler.
+ * inside a white rounded surface. Everything above the buttons scrolls when it is too tall, while
+ * the buttons always stay in view. One remembered boolean is shared by the checkbox and the
+ * Continue button: ticking it brings Continue to full opacity and enables it. Until then Continue
+ * is announced to screen readers as a disabled button.
  * Cancel and any dismiss request from the dialog itself both go to onDismiss, while onConfirmed is
  * reached only through Continue.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Surface
@@ -34,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,8 @@
 /**
  * The dialog stays on screen for as long as the caller keeps composing it, so onDismiss and
  * onConfirmed must hide it, for example by clearing the caller's own visibility state.
+ *
+ * The texts may be of any length: what does not fit scrolls above the buttons.
  */
 @Composable
 fun ConfirmationPrompt(
@@ -78,38 +87,50 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    color = alvoriaColor.primaryTextColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // A blank or whitespace-only message drops both the spacer and the text, so the
-                // title sits directly above the checkbox's 20dp top padding.
-                if (message.isNotBlank()) {
-                    Spacer(modifier = Modifier.height(10.dp))
+                // Only this part scrolls. Its weight makes the button row below get measured
+                // first, so tall text cannot push the buttons out of the dialog. fill = false
+                // keeps the dialog compact when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                        text = message,
+                        modifier = Modifier
+                            .semantics { heading() }
+                            .padding(start = 16.dp, end = 16.dp),
+                        text = title,
                         textAlign = TextAlign.Center,
-                        color = alvoriaColor.subtitle,
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp,
+                        color = alvoriaColor.primaryTextColor,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    // A blank or whitespace-only message drops both the spacer and the text, so
+                    // the title sits directly above the checkbox's 20dp top padding.
+                    if (message.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        Text(
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                            text = message,
+                            textAlign = TextAlign.Center,
+                            color = alvoriaColor.subtitle,
+                            fontSize = 15.sp,
+                            lineHeight = 20.sp,
+                        )
+                    }
+                    // Each change flips isConfirmed. That one flag drives both the checkbox's
+                    // ticked look and whether Continue accepts clicks.
+                    TextCheckbox(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 5.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
+                        text = confirmationMessage,
+                        checked = isConfirmed,
+                        fontWeight = FontWeight.SemiBold,
+                        onCheckedChange = { isConfirmed = !isConfirmed },
                     )
                 }
-                // Each change flips isConfirmed. That one flag drives both the checkbox's ticked
-                // look and whether Continue accepts clicks.
-                TextCheckbox(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 5.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
-                    text = confirmationMessage,
-                    checked = isConfirmed,
-                    fontWeight = FontWeight.SemiBold,
-                    onCheckedChange = { isConfirmed = !isConfirmed },
-                )
                 // Both buttons use weight(1f), so they split the width left after the 15dp gap
                 // equally. For example, 300dp of row content gives each button 142.5dp.
                 Row(
@@ -132,7 +153,7 @@
                             .height(dimens.alertButtonHeight)
                             .clip(RoundedCornerShape(4.dp))
                             .background(alvoriaColor.alertButtonDefaultBackgroundColor)
-                            .clickable { onDismiss() }
+                            .clickable(role = Role.Button) { onDismiss() }
                             .padding(start = 10.dp, end = 10.dp)
                             .wrapContentHeight(align = Alignment.CenterVertically),
                         color = alvoriaColor.primaryTextColor,
@@ -147,25 +168,19 @@
                             .weight(1f)
                             .height(dimens.alertButtonHeight)
                             .clip(RoundedCornerShape(4.dp))
-                            .then(
-                                // Continue is only clickable once the checkbox is ticked
-                                if (isConfirmed) {
-                                    // The inner isConfirmed check reads the state again when the
-                                    // click happens, not only when this modifier is built.
-                                    Modifier
-                                        .alpha(1f)
-                                        .background(alvoriaColor.alertButtonDefaultBackgroundColor)
-                                        .clickable { if (isConfirmed) onConfirmed() }
-                                } else {
-                                    // No clickable is attached in this branch, so taps on the
-                                    // dimmed button do nothing and produce no ripple. Only alpha
-                                    // differs between the branches; the background colour is the
-                                    // same.
-                                    Modifier
-                                        .alpha(0.5f)
-                                        .background(alvoriaColor.alertButtonDefaultBackgroundColor)
-                                },
-                            )
+                            .alpha(if (isConfirmed) 1f else 0.5f)
+                            .background(alvoriaColor.alertButtonDefaultBackgroundColor)
+                            // Continue is only enabled once the checkbox is ticked. Until then
+                            // taps do nothing and produce no ripple, but the clickable stays
+                            // attached so that screen readers announce a disabled button.
+                            .clickable(
+                                enabled = isConfirmed,
+                                role = Role.Button,
+                            ) {
+                                // Reads the state again when the click happens, not only when
+                                // this modifier is built.
+                                if (isConfirmed) onConfirmed()
+                            }
                             .padding(start = 10.dp, end = 10.dp)
                             .wrapContentHeight(align = Alignment.CenterVertically),
                         color = alvoriaColor.primaryTextColor,
